Once exchangeApdu, writeBlock, increaseValue or decreaseValue has been started on RFReaderHelper without a lifecycle transformer, the caller cannot abandon it. The callback still fires after the user has left the payment step or a new card attempt has begun, so a stale result can be taken for the current one. Please add a public cancelPending() method that silences every asynchronous call still waiting on that helper, for results and errors alike. Later calls must work normally, and callers who never cancel should see no difference. It need not undo what the card has already done.

The four asynchronous calls each end the same way. They apply the transformer if there is one, then subscribe an anonymous Observer that hands the value to callback.onResult or the failure to callback.onError with code 0. In all four, onSubscribe receives a Disposable and does nothing with it, and the comment in exchangeApdu says as much: only the transformer can end the subscription early. When transformer is null, the caller has no control after the call starts.

That matters for a card reader because the remote call can outlast the reason for making it. Someone cancels a payment, or a second card is presented, while a decreaseValue is still running. Its outcome then arrives on the main thread and looks just like the outcome of the newer attempt, since the callback carries only an Integer status. A caller can defend itself today only by wrapping every callback in its own stale check.

Take decreaseValue with a null transformer, block 4 and value 100, and suppose the service eventually answers 0. Under the present lines onNext runs callback.onResult(0) however long ago the caller lost interest. With the new behaviour, a cancelPending() on the main thread before that answer is delivered means callback.onResult is never called. Without a cancel, the caller still gets callback.onResult(0) as now.

The failure path needs the same treatment. If the remote call throws an exception with no message, the present onError makes callback.onError(0, null) whether or not anyone still cares. After a cancel that must be dropped too, because an error dialog for an abandoned operation is as misleading as a stale success. When nothing was cancelled, the code stays 0 and the message stays whatever e.getMessage() returns.

The obvious route is to keep the Disposable from onSubscribe and dispose it on cancel. I don't want that here. In RxJava 2, an exception thrown by a source after its subscriber is disposed has nowhere to go and ends up in the global error handler, which on Android normally takes the app down. A service that fails just after a cancel would turn a harmless abandonment into a crash, and a reader being pulled or reset is exactly when both happen together.

So cancelling mutes delivery instead of tearing down the stream. Each call gets a small marker from Disposables.empty(), which returns a fresh object with no action attached. The stream runs to its end, any late exception travels to onError as usual, and onError sees that the marker is disposed and drops it. The cost is that the callback, and anything it references, stays reachable until the remote call returns. I accept that, because a binder call in progress can't be withdrawn from this side anyway.

The markers for unfinished calls live in a CompositeDisposable on the helper. It is already thread-safe, which matters because onSubscribe runs on whichever thread the caller uses while results arrive on the main thread. Its clear() disposes everything inside and leaves the container usable. Calling dispose() on it would be wrong, since every marker added afterwards would be disposed at once and all later calls would go silent.

The bookkeeping has to remove a marker when its call ends, or the set would grow for as long as the helper lives. onComplete and onError both use delete, which takes the marker out without disposing it. In onError the delete comes before the callback, so if the callback itself calls cancelPending(), or starts a fresh operation and then cancels, the finished call no longer takes part.

onNext leaves the marker in place, because completion follows it. If onResult calls cancelPending(), the current marker is disposed along with the others, but its result has already been handed over, so nothing is lost. If onResult calls cancelPending() and then starts the next APDU, the new call gets its own marker after the clear and is delivered normally. Chaining exchanges from inside a callback is a likely way to use this class, so that order has to work.

A transformer keeps its role. If it ends the stream through completion, as a lifecycle transformer probably does, onComplete fires without a value, the marker is removed and the callback stays silent, as today. With a transformer that reports its own error, onError forwards it as before unless the call was cancelled. The two mechanisms are independent, and a caller may use either or both.

Repeating this logic in four anonymous observers would mean four chances to get the delete or the check wrong. The three Integer observers are already identical, and the byte[] one differs only in type and comments. I move delivery into one generic private method, deliver, which takes the composed observable and the callback. Each public method still builds its own observable, because that is where the service call differs, and the public signatures don't change.

The promise has limits that the method's comment must state. Cancelling does not stop the card operation: a writeBlock or decreaseValue already sent may still take effect, so a caller that cancels a debit must read the value back rather than assume nothing happened. Also, calling cancelPending() from another thread can race with a delivery that has already passed its check. On the main thread that can't happen, because delivery runs there too.

The pending set belongs to one helper instance. DeviceManager.getRFReaderHelper builds a new RFReaderHelper on every call, so a caller must cancel on the same object it started the operations on; fetching a helper again just to cancel would find an empty set. I prefer that to a static set, which would let one screen silence another's work. The class comment also has to change, since a failure no longer always reaches onError.

Tests should use a fake IRFCardReader whose reply can be held back, with the schedulers overridden. They should pin that a reply of 0 reaches onResult when nothing is cancelled, that neither that reply nor a held-back RemoteException reaches the callback after cancelPending(), and that the exception does not reach the global RxJava handler either. One more case should start a new exchangeApdu after a cancel and expect its bytes, since that is what separates clearing the set from disposing it.

@@ -5,8 +5,8 @@
  * authBlock and readBlock, and nothing from the void calls. The asynchronous methods
  * (exchangeApdu, writeBlock, increaseValue, decreaseValue) share one pattern. The remote call runs
  * on the RxJava io scheduler and its result is delivered on the Android main thread. An optional
- * lifecycle transformer can cut delivery short, and any failure becomes callback.onError with code
- * 0.
+ * lifecycle transformer can cut delivery short, and cancelPending silences every call still waiting.
+ * Any other failure becomes callback.onError with code 0.
  */
 package com.talvatia.pay.a8device.rfreader;
 
@@ -24,7 +24,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class RFReaderHelper implements DeviceConstant.RFReaderConstant {
@@ -33,6 +35,12 @@
      * reader.
      */
     private IRFCardReader cardReader;
+
+    /**
+     * One marker per asynchronous call that has not finished yet; a disposed marker means the
+     * call's outcome must not reach its callback.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public RFReaderHelper(IRFCardReader cardReader) {
         this.cardReader = cardReader;
@@ -123,30 +131,7 @@
         if (transformer != null) {
             observable = observable.compose(transformer);
         }
-        observable.subscribe(new Observer<byte[]>() {
-            // The Disposable is not kept, so only the transformer can end the subscription early.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(byte[] bytes) {
-                callback.onResult(bytes);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Every failure is reported with code 0 and the exception message, which may be
-                // null.
-                callback.onError(0, e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        deliver(observable, callback);
     }
 
     /**
@@ -203,27 +188,7 @@
         if (transformer != null) {
             observable = observable.compose(transformer);
         }
-        observable.subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                callback.onResult(integer);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(0, e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        deliver(observable, callback);
     }
 
     /**
@@ -245,28 +210,7 @@
         if (transformer != null) {
             observable = observable.compose(transformer);
         }
-        observable.subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                callback.onResult(integer);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(0, e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        deliver(observable, callback);
     }
 
     /**
@@ -288,27 +232,53 @@
         if (transformer != null) {
             observable = observable.compose(transformer);
         }
-        observable.subscribe(new Observer<Integer>() {
+        deliver(observable, callback);
+    }
+
+    /**
+     * 取消所有未返回的异步操作
+     */
+    public void cancelPending() {
+        // Only the callbacks are silenced: a command already sent may still take effect on the
+        // card. Call this on the main thread, where results are delivered, to be sure that no
+        // callback runs afterwards. clear, unlike dispose, leaves the set usable for later calls.
+        pending.clear();
+    }
+
+    /**
+     * Subscribes to a remote call and reports its outcome, unless cancelPending came first.
+     */
+    private <T> void deliver(Observable<T> observable, final DeviceCallback<T> callback) {
+        // The stream itself is not disposed on cancel, because RxJava sends an exception thrown
+        // after disposal to its global error handler, which would crash the app.
+        final Disposable marker = Disposables.empty();
+        observable.subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                callback.onResult(integer);
+                pending.add(marker);
+            }
+
+            @Override
+            public void onNext(T result) {
+                if (!marker.isDisposed()) {
+                    callback.onResult(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onError(0, e.getMessage());
+                pending.delete(marker);
+                if (!marker.isDisposed()) {
+                    // Every failure is reported with code 0 and the exception message, which may
+                    // be null.
+                    callback.onError(0, e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
-
+                pending.delete(marker);
             }
         });
-
     }
 }
